The tunnel bar's layout hands out its points only as a whole list, so anyone who wants the tunnel's end has to search for it. Let callers ask the layout directly for its exit point, with a clear answer when there is none.

Today the points leave this class only as a complete list: getPointList returns the points field in bar order, and the getter just above it ends in the same return. Each point can say through isExit whether it is the tunnel's end, but the layout that owns the points cannot say which one that is. TunnelViewModel sets that flag on the points it builds, and TunnelBaseView walks the list to place bubbles, so the information is there. Any code wanting just the end has to repeat the search and decide for itself what a missing exit means.

I add getExitPoint beside the list getters. It walks points and returns the first one whose isExit is true, or null. I considered storing the exit in its own field, but the list is handed out as is and TunnelViewModel fills it with addAll, so a stored reference could fall out of step with the contents. Searching on each call avoids that, and the list is probably a handful of entries. Assuming the last point is the end would also be wrong, because the view model can build a point with both flags false for the bar's far side.

A missing exit is a normal state, for example before the list is filled, so I return null rather than throw, and mark the method with Nullable from the same annotation package as NonNull. That needs one import. Should two points carry the flag, the earlier one in list order wins, and the comment says so.

Take a list holding a divergence with isExit false, then a point with isExit true, then one with both flags false. At present a caller gets all three and must pick; with the new method it gets the second object itself, not a copy. An empty list gives null. A test should pin both cases, plus a point whose flag is switched on after it joins the list, which the next call must find.

@@ -7,6 +7,7 @@
 package com.baidu.navisdk.pronavi.data.vm.tunnel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,21 @@
 
     public List<TunnelPointData> getPoints() {
         return points;
+    }
+
+    /**
+     * The tunnel's end among the points, or null while no point is marked as the exit. If several
+     * are marked, the first in list order is returned. Looked up on every call, since the list is
+     * filled in place and a point's exit flag can still change.
+     */
+    @Nullable
+    public TunnelPointData getExitPoint() {
+        for (TunnelPointData point : points) {
+            if (point.isExit()) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /** The points in bar order, as the tunnel view places its bubbles. */
